The wrong-question list tests check what an export asks the server for in only one case: check-all with just the first page loaded. A screen that always claimed the whole book, forgot rows ticked by hand, or kept a row that had been unticked would still pass, and students would get the wrong PDF. Please cover the other ways a selection is built: by hand across both pages, with a row unticked again, check-all with everything loaded, and check-all with one row taken out. A second attempt after a failed export should also be covered.

The export test opens the screen in export mode, presses check-all, presses the export button and waits for the share intent. It then reads the POST body: `all_question` must be 1, and `question_list` must hold h1 and h2. That is a good check of one selection, but it is the only selection whose request body is read.

This matters because check-all is the selection that hides the most mistakes. Suppose the screen always sent `all_question` as 1, whatever was ticked. The present assertion `assertEquals(1, body.getInt("all_question"))` would hold, and so would the comparison with h1 and h2, because both loaded rows really are ticked in that case. A student who picked one question would probably receive the whole book, and no check on the request would notice.

The selection test does look at other selections, but only through the screen. It checks labels such as 导出（3） and the check boxes, including the row that arrives after `loadMore`. A correct label does not prove a correct request, since the label and the body may well be computed from different state. I therefore want new cases that follow the selection as far as the body that reaches the server.

The first case is ticking by hand across pages. I tick position 0, load the second page and tick position 2, so the body should carry h1 and h3. Before the second tick I also check that the new row arrives unticked, which is the counterpart of the present check that it arrives ticked under check-all. The label should then be 导出（2）, and `question_list` should come to `["h1","h3"]`.

The second case is a row ticked and then unticked. After both taps on position 0, its box should be clear and the export button should no longer be clickable. I then tick position 1 and export, which should send h2 alone. If the screen dropped the tick from the row but kept h1 in its selection, the body would hold h1 and h2, and the comparison with `listOf("h2")` would fail.

The remaining two selections start from check-all and load the second page. With everything still ticked, the body should say `all_question` 1 and list h1, h2 and h3. With position 1 unticked, it should list h1 and h3 and no longer claim the whole book. The second of these is the most valuable, because a flag left over from check-all would silently bring h2 back into the PDF.

For partial selections I have to decide what to assert about `all_question`. The server probably receives 0, but nothing in these lines establishes that, and leaving the key out would mean the same thing to a reader of the body. I therefore assert only that `optInt("all_question")` is not 1. `optInt` gives 0 for a missing key, so both forms pass, while the one harmful value fails.

The failure test stops once the dialog has appeared and the screen is seen to stay in export mode. The point of staying there is that the user can try again, so I add a case that does so. It ticks position 1, gets a 500, dismisses the dialog, and checks that the row is still ticked and the label still reads 导出（1）. Then the server starts answering properly and the button is pressed again. Both POSTs should carry h2, so the expected value is two lists that each hold only h2.

That retry changes `exportReply` in the middle of a test, while its comment says each test sets it before opening the screen. The handler returns the variable's value at the time of the POST, so assigning it later works, but the comment would become false. I reword it to say that the value is read when the POST arrives and must be set before the tap on the export button.

Several tests now need the same steps, so I give them small helpers. `exportSucceeds` builds the reply with the file address, `exportAndAwaitShare` presses the button and waits for the share intent, `loadSecondPage` loads the third row, and `exportBodies` with `ids` reads what was sent. The present tests use these too, where they would otherwise repeat the same lines. `exportAndAwaitShare` calls `settle` first, so that a tap just before it is less likely to cause the export tap to be dropped as too close.

I considered waiting until the recorded requests contain the expected number of export POSTs. That would mean going through the server's record while it may still be adding to it, and whether that is safe would have to be checked. Waiting for the share intent or for the dialog avoids the question, because each appears only after the export has been answered. It also keeps the way of waiting that the present tests use.

The comparison of ids needs some care. The present check turns them into a set, which ignores order but also ignores an id sent twice. I make `ids` return a sorted list and compare lists instead. For check-all on the first page, `["h2","h1"]` still passes, while `["h1","h2","h1"]`, which passes today as a set, now fails. Order remains unpinned, because nothing here suggests that it matters.

Reading the body with `exportBodies().single()` assumes that each test starts with an empty record of requests. The present export test already relies on this with its own `single`, so `CommonServer.start()` probably resets the record, but that is worth confirming now that more tests send an export. The retry case compares the complete list of bodies, so a stray third POST would fail it too.

All of this stays within the tests, and the screen itself needs no change for them to be written. The new expectations about ticks surviving a page load and a failure are inferred from how the screen behaves under check-all and from its staying in export mode. If one of them fails when the tests are run, I would treat it first as a possible defect in the selection and not as a reason to loosen the check. The file's opening comment lists what the tests follow, so I extend it with the retry and the other selections.

@@ -4,8 +4,9 @@
  * PDF-headed text for the file path. openInExportMode waits for the first two rows, taps the
  * export icon and checks that the export bar has replaced the redo button; setUp resets
  * ClickUtil's throttle fields so that no tap is dropped. The tests follow a selection through
- * ticking, check-all and loadMore, then the export request and share intent, and finally a failed
- * export's dialog.
+ * ticking, check-all and loadMore, then the export request and share intent, then a failed
+ * export's dialog and the retry after it, and finally what the export POST carries for selections
+ * made by hand, over both pages, and by check-all with and without a row taken out.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestionlist
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,8 @@
     private val export = "/homework/error_question/export/"
     private val pdf = "/files/wrong_questions.pdf"
     /**
-     * Status and body for the export POST; each test sets it before opening the screen.
+     * Status and body for the export POST, read when the POST arrives; a test sets it before
+     * tapping the export button.
      */
     private var exportReply = 200 to ""
 
@@ -124,6 +127,35 @@
     private fun exportButton(activity: WrongQuestionActivity) = activity.findViewById<TextView>(R.id.tv_export)
     private fun checkAll(activity: WrongQuestionActivity) = activity.findViewById<CheckBox>(R.id.cb_check_all)
 
+    /** Asks for page 2 and waits for its one row, h3, to join the two of the first page. */
+    private fun loadSecondPage(activity: WrongQuestionActivity) {
+        activity.findViewById<XizhiRefreshRecyclerView>(R.id.rrv).loadMore()
+        CommonServer.idleUntil { rows(activity).adapter?.itemCount == 3 }
+    }
+
+    /** Makes the server answer the export POST with the address of the finished PDF. */
+    private fun exportSucceeds() {
+        // trimEnd drops the server URL's trailing slash, since pdf begins with one.
+        exportReply = 200 to """{"code":200,"msg":"success","data":{"export_result":"${CommonServer.server.url.trimEnd('/')}$pdf"}}"""
+    }
+
+    /** Taps the export button and waits until the PDF is offered to the share sheet. */
+    private fun exportAndAwaitShare(activity: WrongQuestionActivity) {
+        settle()
+        exportButton(activity).performClick()
+        CommonServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** The bodies of the export POSTs received so far, oldest first. */
+    private fun exportBodies() = CommonServer.server.received.filter { it.path == export }.map { JSONObject(it.body) }
+
+    /**
+     * The history ids in an export body, sorted because their order is not pinned; a list, so that
+     * an id sent twice shows.
+     */
+    private fun ids(body: JSONObject): List<String> =
+        JSONArray(body.getString("question_list")).let { a -> (0 until a.length()).map { a.getString(it) } }.sorted()
+
     @Test
     fun tappingRowsSelectsThemAndCheckAllTakesEveryMatchingQuestionEvenThoseNotLoadedYetUntilOneIsUnticked() {
         val activity = openInExportMode()
@@ -145,8 +177,7 @@
         // loaded.
         assertEquals("导出（3）", exportButton(activity).text.toString())
         // loadMore asks for page 2, whose one row is expected to arrive ticked.
-        activity.findViewById<XizhiRefreshRecyclerView>(R.id.rrv).loadMore()
-        CommonServer.idleUntil { rows(activity).adapter?.itemCount == 3 }
+        loadSecondPage(activity)
         assertTrue(row(activity, 2).findViewById<CheckBox>(R.id.cb).isChecked)
 
         // unticking one leaves check-all: the count is what is ticked
@@ -159,12 +190,10 @@
 
     @Test
     fun anExportSendsTheSelectionWithTheFiltersThenSharesTheDownloadedPdfAndLeavesExportMode() {
-        // trimEnd drops the server URL's trailing slash, since pdf begins with one.
-        exportReply = 200 to """{"code":200,"msg":"success","data":{"export_result":"${CommonServer.server.url.trimEnd('/')}$pdf"}}"""
+        exportSucceeds()
         val activity = openInExportMode()
         checkAll(activity).performClick()
-        exportButton(activity).performClick()
-        CommonServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        exportAndAwaitShare(activity)
 
         val sent = CommonServer.server.received.single { it.path == export }
         // Only the filters travel in the query, and show_revised=0 because nothing changed it.
@@ -173,8 +202,7 @@
         // Check-all goes as all_question=1 with the ids of the loaded rows only, h1 and h2 (h3 was
         // never loaded), as a JSON array held in a string.
         assertEquals(1, body.getInt("all_question"))
-        val ids = JSONArray(body.getString("question_list")).let { a -> (0 until a.length()).map { a.getString(it) } }
-        assertEquals(setOf("h1", "h2"), ids.toSet())
+        assertEquals(listOf("h1", "h2"), ids(body))
 
         // the server's file, downloaded, goes to the share sheet through the app's FileProvider
         val chooser = shadowOf(activity).nextStartedActivity
@@ -210,4 +238,84 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_export_pdf).visibility)
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
+
+    @Test
+    fun aFailedExportCanBeTriedAgainWithTheSameSelection() {
+        exportReply = 500 to ""
+        val activity = openInExportMode()
+        row(activity, 1).performClick()
+        exportButton(activity).performClick()
+        CommonServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // the failure takes nothing out of the selection
+        assertTrue(row(activity, 1).findViewById<CheckBox>(R.id.cb).isChecked)
+        assertEquals("导出（1）", exportButton(activity).text.toString())
+
+        exportSucceeds()
+        exportAndAwaitShare(activity)
+        // one POST for each attempt, both with the same question
+        assertEquals(listOf(listOf("h2"), listOf("h2")), exportBodies().map { ids(it) })
+    }
+
+    @Test
+    fun rowsTickedByHandOnBothPagesAreTheOnlyOnesExported() {
+        exportSucceeds()
+        val activity = openInExportMode()
+        row(activity, 0).performClick()
+        loadSecondPage(activity)
+        // without check-all the next page comes in unticked
+        assertFalse(row(activity, 2).findViewById<CheckBox>(R.id.cb).isChecked)
+        row(activity, 2).performClick()
+        assertEquals("导出（2）", exportButton(activity).text.toString())
+        exportAndAwaitShare(activity)
+
+        val body = exportBodies().single()
+        // The server must not take a partial selection for the whole book.
+        assertNotEquals(1, body.optInt("all_question"))
+        assertEquals(listOf("h1", "h3"), ids(body))
+    }
+
+    @Test
+    fun aRowUntickedAgainIsLeftOutOfTheExport() {
+        exportSucceeds()
+        val activity = openInExportMode()
+        row(activity, 0).performClick()
+        row(activity, 0).performClick()
+        // nothing is ticked any more, so there is nothing to export
+        assertFalse(row(activity, 0).findViewById<CheckBox>(R.id.cb).isChecked)
+        assertFalse(exportButton(activity).isClickable)
+
+        row(activity, 1).performClick()
+        exportAndAwaitShare(activity)
+        assertEquals(listOf("h2"), ids(exportBodies().single()))
+    }
+
+    @Test
+    fun checkAllWithBothPagesLoadedExportsEveryQuestion() {
+        exportSucceeds()
+        val activity = openInExportMode()
+        checkAll(activity).performClick()
+        loadSecondPage(activity)
+        exportAndAwaitShare(activity)
+
+        val body = exportBodies().single()
+        assertEquals(1, body.getInt("all_question"))
+        assertEquals(listOf("h1", "h2", "h3"), ids(body))
+    }
+
+    @Test
+    fun aRowTakenOutOfCheckAllIsNotExported() {
+        exportSucceeds()
+        val activity = openInExportMode()
+        checkAll(activity).performClick()
+        loadSecondPage(activity)
+        row(activity, 1).performClick()
+        exportAndAwaitShare(activity)
+
+        val body = exportBodies().single()
+        // A flag left over from check-all would bring h2 back into the PDF.
+        assertNotEquals(1, body.optInt("all_question"))
+        assertEquals(listOf("h1", "h3"), ids(body))
+    }
 }
